The microphone callback leaves no developer-level trace. When Android silences our recorder, the user-facing log says another app took the microphone, but nothing records which recording did it or what audio source it uses. When our own recorder drops out of Android's list of active recordings, the callback returns without a word. Contention on the engine snapshot is also invisible. Add logcat diagnostics that make these situations traceable in the field. User-facing log entries, notification texts and the engine state must stay exactly as they are, and logcat must not fill up with repeats from every callback.

Today `onRecordingConfigChanged` does a linear search through `configs` for the entry whose `getClientAudioSessionId()` equals our `audioRecord`'s session id. It then returns early through a single condition that covers two different cases: `ours == null`, and a silenced flag that already equals `micSilenced` in the snapshot. Only a real change gets past that check. The change goes into `EngineStore.engineState` through a compareAndSet loop with mask 32703, and is followed by one `EngineStore.addLog(LogKind.Mic, ...)` call and one `showNotification` call. Those two outputs are aimed at the user. They say "Another app took the microphone" or "Microphone is back", and they say nothing about why.

There are three diagnostic gaps. First, the "absent" case is completely silent. If our session disappears from the active list while the service thinks it is listening, that matters a lot, and it currently looks the same as a harmless callback about some other app. Second, when we are silenced, the other entries in `configs` are exactly the information a developer wants: their session ids and their `getClientAudioSource()` values show what kind of capture took the microphone. The code drops them on the floor. Third, the CAS loop can spin without anyone knowing how often.

I do not want to put any of this into `EngineStore.addLog`. That log feeds the user-visible history, and its titles and details are probably asserted elsewhere. So I am using `android.util.Log` with a private `TAG`, which means one new import. That keeps every text, the notification string and the snapshot write exactly as they are now.

Callbacks arrive every time any app starts or stops recording. A naive "not found" log line would therefore repeat constantly while our recorder is idle. To avoid that, I am keeping a private `seenOurs` boolean and logging only when presence changes. When the session was seen before and is now missing, I emit a warning with the session id and `configs.size()`. When it is found again, or found for the first time, I emit a debug line. The field starts false, so a series of callbacks before our recorder is ever active produces nothing. The callback is probably delivered on one handler thread, so a plain field is enough. If registration ever used several handlers, that would need checking.

Splitting the combined early return into two ifs keeps the behaviour identical. A null `ours` still returns before anything else happens, and a matching flag still returns. I keep the assignment inside the condition, `(silenced = ours.isClientSilenced()) == ...`, so that `silenced` is definitely assigned afterwards, just as it is now. The comment that described both cases has to be reworded, because the absence case now has its own block and its own comment.

For the transition itself, a small private static helper walks `configs`, skips our session id, and renders the others as "session N source M". It returns "none" when ours is the only entry. In the CAS loop, I count failed `compareAndSet` calls in `retries`. Right next to the existing `addLog`, in the success branch only, I write one `Log.i` line with our session, the direction ("silenced" or "unsilenced"), the retry count and the description of the other recordings. The comment there currently says the log and notification run once after a successful replacement. I am widening it to cover the logcat line, which follows the same rule.

Here are two examples. In the first, `configs` holds session 42 (ours, silenced) and session 57 with source 7, and the snapshot has `micSilenced` false. Under the present lines, the snapshot flips, the user log and notification appear, and logcat shows nothing. Under the new lines, the first callback also logs "Session 42 found among 2 active recordings". After the write, it logs "Session 42 silenced after 0 retries; other recordings: session 57 source 7", while the user log and notification stay unchanged. In the second example, a later callback holds only session 57. Today it returns silently. With the change it warns once that "Session 42 left the active recordings (1 entries remain)". An identical callback after that is silent again, because `seenOurs` is now false.

Callers build the callback the same way as before through the two-argument constructor. The public `service` and `audioRecord` fields stay untouched, so code that reads `audioRecord.getAudioSessionId()` from the callback keeps working. One thing still has to be checked: whether the JVM tests run with stubbed `android.util.Log`, for example under Robolectric or with default return values. If they do not, the new calls would throw "not mocked" there. The existing test probably runs under Robolectric, given that it reads a field on the service.

A test should pin down three things. The snapshot, the `addLog` arguments and the notification text must match the present behaviour for both directions. A series of callbacks without our session must produce at most one warning. And the silencing line must list the other session's id and source. I would also check that a callback with an unchanged flag produces no info line at all.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioRecordingConfiguration;
+import android.util.Log;
 
 import com.obvetro.enigma.service.ListenService;
 
@@ -28,10 +29,35 @@
      * Its audio session id picks this recorder's entry out of every app's active recordings.
      */
     public final AudioRecord audioRecord;
+    private static final String TAG = "MicRecordingCallback";
+    /**
+     * Whether the last callback found this recorder among the active recordings. Only changes of
+     * it go to logcat, so the frequent callbacks about other apps stay quiet.
+     */
+    private boolean seenOurs;
 
     public MicRecordingCallback(ListenService service, AudioRecord audioRecord) {
         this.service = service;
         this.audioRecord = audioRecord;
+    }
+
+    /**
+     * Describes every other active recording by session id and audio source, so a silencing entry
+     * in logcat shows which kind of capture took the microphone.
+     */
+    private static String describeOthers(List configs, int sessionId) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : configs) {
+            AudioRecordingConfiguration config = (AudioRecordingConfiguration) o;
+            if (config.getClientAudioSessionId() == sessionId) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("session ").append(config.getClientAudioSessionId()).append(" source ").append(config.getClientAudioSource());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -54,20 +80,38 @@
             }
         }
         AudioRecordingConfiguration ours = (AudioRecordingConfiguration) match;
-        // Returns early when this recorder is absent from the list or the flag already matches the
-        // snapshot, so repeated callbacks with an unchanged state write, log and notify nothing.
-        if (ours == null || (silenced = ours.isClientSilenced()) == EngineStore.engineState.getValue().micSilenced) {
+        int sessionId = this.audioRecord.getAudioSessionId();
+        if (ours == null) {
+            // Only the transition is reported; callbacks about other apps keep arriving while ours
+            // is absent and would otherwise flood logcat.
+            if (this.seenOurs) {
+                Log.w(TAG, "Session " + sessionId + " left the active recordings (" + configs.size() + " entries remain)");
+                this.seenOurs = false;
+            }
+            return;
+        }
+        if (!this.seenOurs) {
+            Log.d(TAG, "Session " + sessionId + " found among " + configs.size() + " active recordings");
+            this.seenOurs = true;
+        }
+        // Returns early when the flag already matches the snapshot, so repeated callbacks with an
+        // unchanged state write, log and notify nothing.
+        if ((silenced = ours.isClientSilenced()) == EngineStore.engineState.getValue().micSilenced) {
             return;
         }
         MutableStateFlow state = EngineStore.engineState;
+        int retries = 0;
         while (true) {
             Object oldValue = state.getValue();
             // Mask 32703 keeps every field except micSilenced (0x40). The loop retries on a fresh
             // snapshot until compareAndSet accepts it.
             if (!state.compareAndSet(oldValue, EngineStateSnapshot.copy((EngineStateSnapshot) oldValue, null, 0.0f, null, null, 0L, 0.0f, silenced, 0L, null, 0L, null, null, 0L, 0, null, 32703))) {
                 // continue loop
+                retries++;
             } else {
-                // Log and notification run once, only after the snapshot was actually replaced.
+                // Logcat line, log and notification run once, only after the snapshot was actually
+                // replaced.
+                Log.i(TAG, "Session " + sessionId + (silenced ? " silenced" : " unsilenced") + " after " + retries + " retries; other recordings: " + describeOthers(configs, sessionId));
                 EngineStore.addLog(LogKind.Mic, silenced ? "Another app took the microphone" : "Microphone is back", silenced ? "Android silences us until it's released" : "Wake-word listening resumed");
                 // The notification text follows the new flag, so it goes back to the wake-word
                 // prompt on release.
